The page tab removal prompt offers "Don't ask again." without saying what ticking it does. The choice takes effect whichever button is pressed, because the production sheet reads the box before it looks at the answer. A user who ticks it and then cancels may think nothing has changed.

While the box is ticked, the prompt should explain that other page tabs will go without asking, and that Cancel spares only the tab at the count in question. The window may grow to fit this, but the check box and buttons should stay put where the screen allows. Unticked, the prompt should look as it does today.

The prompt asks one question about one page tab, yet its check box answers a second, broader question about every later page tab. At present the only response to a tick is the check mark itself. The header comment says the box is only read back through `isDontAskAgain()`, so the dialog never reacts to it, and the user gets no hint of how far the choice reaches.

What makes this more than a matter of wording is the order in which the answer is used. `ProductionSheetPanel` shows the prompt, reads `isDontAskAgain()`, and only then returns early if `isConfirmed()` is false. A tick therefore counts after Cancel too. Most people expect Cancel to abandon everything in a window, so this is exactly the case that needs to be spelled out before a button is pressed.

One way out would be to make Cancel clear the check box, or to have `isDontAskAgain()` return false unless the removal was confirmed. I decide against both. They would change what the existing caller receives, and "no, and stop asking me" may be a perfectly deliberate answer. Explaining the present behaviour is safer than silently redefining it, and it needs nothing from the caller.

So I want two short notes that appear only while the box is ticked. The first says "Other page tabs will be removed without asking." The second names the tab being asked about, for instance "Cancel keeps only the page tab at count 24." Together they cover both buttons: Remove takes this tab, Cancel spares this one, and the later ones go unasked either way.

A tooltip would be cheaper, but it shows only when the pointer rests on the box, and a keyboard user may never meet it. A longer check box caption would have to share its row with two buttons in a narrow window. A second message box on ticking would be a prompt about a prompt, which is the very annoyance the check box exists to avoid.

For placement, the bottom strip already has the check box on the west and the button panel on the east, and its north side is free. `BorderLayout` ignores an invisible child, so a hidden panel there costs no space and the unticked prompt keeps its look. It also puts the explanation directly above the control it explains. I could stack the notes under the message instead, but that would depend on how `ColumnLayout` treats hidden components, which I would have to check, whereas the standard layout's behaviour is well defined.

The window opens at 375 by 125, and two more lines of text would squeeze the message if that height stayed fixed. The dialog therefore has to grow by the preferred height of the notes panel when it appears and give that height back when it goes. I take the height from the panel and not from a constant, since the font decides it. I remember the value used, so that shrinking undoes precisely what growing did even if the preferred size has changed in between.

The direction of growth matters. If only the height changed, the bottom strip would slide down and the check box would leave the pointer just after being clicked, so undoing a stray tick would mean chasing it. Moving the top edge up by the same amount keeps the bottom edge fixed, along with the box and both buttons. That is why I set the bounds in one call and do not merely set a new size.

A window close to the top of the screen cannot rise by the full amount without pushing its title bar out of reach. I limit the rise to the room between the window's top and the usable top of its screen, which is the screen's own bounds plus the top inset for a menu bar or panel. Whatever cannot go up goes down. The rise is remembered as well, and because it is applied relative to the current position, a window dragged between tick and untick still shrinks back sensibly.

Take a count of 24 with the window's top at 400 and the usable top at 0, and suppose the notes need 36 pixels. Today a tick leaves the window at 400 with a height of 125 and no further text. With the notes in place, the top moves to 364 and the height becomes 161, so the bottom edge is at 525 both before and after. Clearing the box restores 400 and 125.

Now put the same window at 20. The rise is limited to 20, so the top lands at 0 and the height is again 161, which moves the bottom from 145 to 161. The controls shift by 16 pixels there, a fair price for a visible title bar. Unticking adds the remembered 20 back and returns the window to its starting place. If the window already sits above the usable top, the rise is held at zero instead of turning negative.

I listen for item events and not for button actions, because an item event fires for every change of selection, including one made from code. The method that shows or hides the notes returns at once when the panel is already in the requested state, so the window cannot grow twice. The count is written into the second note at the start of every `showRemovePrompt` call, next to the question itself. If the same dialog is shown again with the box still ticked, the notes stay up and name the new count. Before the first showing the second note carries placeholder text, so both rows have a natural height from the beginning.

Two comments stop being true and need to follow. The header says the check box is only read back by the caller, while it now also drives the notes. The doc on the host constructor says the size is fixed at 375 by 125, which becomes the opening size only. The caller's contract is untouched: the message text is the same, `confirmed` is still cleared before showing, and the notes never alter the check box or the answer.

A test with a display should tick the box and check that the notes panel becomes visible, that the height grows by the panel's preferred height, and that the bottom edge holds when there is room above. It should then untick and expect the original bounds exactly. A second case should start near the top of the screen and check the limited rise and the same exact return. A third should show the prompt for 24 and then for 48 with the box left ticked, expecting the second note to name 48 and the window not to have grown again.

@@ -2,8 +2,9 @@
  * Modal yes-or-no prompt shown before a page tab is removed. showRemovePrompt puts the count into
  * the message, clears confirmed and shows the dialog. Remove sets confirmed and hides the dialog,
  * while Cancel clears it and hides the dialog, and the method returns confirmed as it stands once
- * setVisible returns. The "Don't ask again." check box is only read back through isDontAskAgain(),
- * so the caller decides whether to prompt next time.
+ * setVisible returns. The "Don't ask again." check box is read back through isDontAskAgain(), so
+ * the caller decides whether to prompt next time. While it is ticked, two notes above it say what
+ * the choice means for other page tabs and for Cancel; they never change the answer.
  */
 package py3d.productionSheet;
 
@@ -19,8 +20,13 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -52,6 +58,18 @@
     private ColumnLayout labelLayout = new ColumnLayout();
     private Border centerBorder = BorderFactory.createEmptyBorder(0,5,0,5);
     private AntialiasedCheckBox dontAskCheckBox = new AntialiasedCheckBox();
+    private JPanel notesPanel = new JPanel();
+    private TypingLabel othersNote = new TypingLabel();
+    private TypingLabel cancelNote = new TypingLabel();
+    /**
+     * Height the dialog gained when the notes were last shown, given back when they are hidden.
+     */
+    private int notesHeight = 0;
+    /**
+     * How far the top edge moved up when the notes were last shown. Less than notesHeight only
+     * when the dialog was too close to the top of the screen.
+     */
+    private int notesRise = 0;
 
 
     /**
@@ -81,7 +99,8 @@
 
 
     /**
-     * Chains to the modal constructor and fixes the size at 375 by 125. It colours the main panel
+     * Chains to the modal constructor and opens at a size of 375 by 125, which grows only while
+     * the notes for a ticked check box are shown. It colours the main panel
      * with the host's base colour and the button strip with its dark colour, then the host
      * positions the dialog.
      */
@@ -155,6 +174,68 @@
         buttonPanel.add(removeButton);
         buttonPanel.add(cancelButton);
         bottomPanel.add(dontAskCheckBox, BorderLayout.WEST);
+        initNotes();
+    }
+
+
+    /**
+     * Puts the two notes, one above the other, along the top of the bottom strip. They start
+     * hidden, where BorderLayout gives them no space, and follow the check box from then on.
+     */
+    private void initNotes()
+    {
+        notesPanel.setLayout(new GridLayout(0, 1));
+        notesPanel.setBorder(BorderFactory.createEmptyBorder(4,5,0,5));
+        notesPanel.setOpaque(false);
+        notesPanel.setVisible(false);
+
+        othersNote.setText("Other page tabs will be removed without asking.");
+        // Placeholder text, replaced with the real count by showRemovePrompt.
+        cancelNote.setText("Cancel keeps only the page tab at count      .");
+        notesPanel.add(othersNote);
+        notesPanel.add(cancelNote);
+        bottomPanel.add(notesPanel, BorderLayout.NORTH);
+
+        dontAskCheckBox.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                setNotesShown(dontAskCheckBox.isSelected());
+            }
+        });
+    }
+
+
+    /**
+     * Shows or hides the notes and resizes the dialog to match. The dialog grows upwards, so
+     * that the check box and the buttons stay under the pointer. Only what does not fit below
+     * the top of the screen is added at the bottom instead.
+     */
+    private void setNotesShown(boolean shown)
+    {
+        if (shown == notesPanel.isVisible())
+        {
+            return;
+        }
+
+        notesPanel.setVisible(shown);
+        if (shown)
+        {
+            GraphicsConfiguration screen = getGraphicsConfiguration();
+            int screenTop = screen.getBounds().y
+                + Toolkit.getDefaultToolkit().getScreenInsets(screen).top;
+
+            notesHeight = notesPanel.getPreferredSize().height;
+            notesRise = Math.max(0, Math.min(notesHeight, getY() - screenTop));
+            setBounds(getX(), getY() - notesRise,
+                getWidth(), getHeight() + notesHeight);
+        }
+        else
+        {
+            setBounds(getX(), getY() + notesRise,
+                getWidth(), getHeight() - notesHeight);
+        }
+        validate();
     }
 
 
@@ -174,12 +255,15 @@
     /**
      * For example, a value of 24 shows "Okay to remove page tab at count 24?   ". The method
      * returns true after Remove and false after Cancel or after the window is closed, because
-     * confirmed is cleared first.
+     * confirmed is cleared first. The note about Cancel gets the same count, ready for when the
+     * check box is ticked.
      */
     public boolean showRemovePrompt(int value)
     {
         messageLabel.setText("Okay to remove page tab at count "
             + value + "?   ");
+        cancelNote.setText("Cancel keeps only the page tab at count "
+            + value + ".");
         confirmed = false;
         setVisible(true);
 
